A goods-detail screen lets the shopper pick one value per attribute (a colour, a size), but the data class only exposes raw check flags on each attribute and each value. Every screen that handles a tap has to uncheck the old value, check the new one and mark the attribute itself, and nothing stops two values of one attribute from both ending up checked. I'd like the data class itself to support picking one value of an attribute by its ids and reading back which value is currently picked. Attributes that were not touched should keep their flags.

Today `AttrListBean` and its nested `ValuesBean` each carry an `IsCheck` flag, and the class comment says plainly that nothing keeps them consistent. Several values of one attribute may be true at once, or a value may be true under an unchecked attribute. The only way to change a flag is `setIsCheck` on a single object, and the only way to find the picked value is to iterate `getValues` by hand. The file header states the same thing more broadly: getters and setters pass values through, and no method validates or computes.

The detail activities each hold a `GetGoodsInfoBean.DataBean`. They probably repeat the same loop over `getAttrList()` and `getValues()` whenever the shopper taps a value. That repeated, easy-to-get-wrong loop is the gap. The selection rule belongs to the model of a two-level attribute choice, which is exactly what this nested class describes.

I add two instance methods on `AttrListBean`. `selectValue(String valueOid)` finds the first value whose OID equals the argument. It sets that value's flag to true and every other value's flag to false, then sets the attribute's own `IsCheck` to true and returns true. `findCheckedValue()` returns the first value whose flag is true, or null. On `DataBean`, `selectAttrValue(String attrOid, String valueOid)` finds the first attribute with the given OID and delegates to `selectValue`. It returns false when no attribute matches, so a screen can do the whole tap with one call.

I deliberately avoid the `get`/`is` prefix and setter shape for the new methods. The response is parsed through a JSON mapper that most likely works from fields, but a getter-style name could still surface as an extra property if a bean-based mapper were ever used. The stored fields, their names and the existing accessors all stay as they are, so parsing and every existing caller behave the same. I also keep the plain setters untouched rather than making `setIsCheck` enforce exclusivity. Parsing may well go through them, and the server's initial flags must land exactly as sent.

Edge cases. If `values` is null, or `valueOid` is null, `selectValue` returns false and changes nothing. The same holds when no value matches: I look up the target first and only then rewrite flags. An unknown id therefore cannot leave the attribute with everything unchecked. Null entries inside the list are skipped rather than dereferenced. If two values share an OID, the first is chosen and the duplicate is unchecked, because the comparison in the rewrite loop is by identity. On `DataBean`, a null `attrList` (possible after `setAttrList(null)`) or a null `attrOid` gives false. Other attributes are never visited beyond the OID comparison, so their flags stay as they were.

An example: an attribute with OID "a1" has values "v1" and "v2", and both flags are true from the server. Today nothing changes unless the caller writes its own loop, and `getValues()` still shows both checked. With the new lines, `selectAttrValue("a1", "v2")` returns true and leaves "v1" false, "v2" true and "a1" checked. `findCheckedValue()` then returns the "v2" object. A second example: `selectAttrValue("a1", "v9")` returns false, and both values keep whatever flags they had.

Beyond the new methods, some comments turn false and need mending. The header's "no method validates or computes" gains an exception for the selection helpers. The `AttrListBean` class comment now says the setters keep nothing consistent while `selectValue` does. The comment on `getValues` stays accurate, since the list is still returned by reference and the helpers mutate its elements in place.

A test should build an attribute with three values, two of them pre-checked, and call `selectValue` on the third. It should assert that exactly that one is checked and the attribute flag is true. It should also assert that an unknown OID returns false with all flags unchanged, and that null `values` returns false without throwing. `findCheckedValue` should return null on an all-false list. For `DataBean`, a test should cover two attributes, showing that selecting in one leaves the other's flags untouched, and that an unknown attribute OID returns false.

@@ -3,8 +3,9 @@
  * around a DataBean. The DataBean groups one appraisal, one goods record, Spell data,
  * recommendation text, a collect flag and three lists of attributes, hot items and specs. All
  * classes are mutable holders whose setters store values as given and whose getters return them
- * unchanged; no method validates or computes. A caller reaches any detail through getData and then
- * the nested getter, so each object level needs a null check, while the three DataBean lists start
+ * unchanged; apart from the helpers that select one value of an attribute, no method validates or
+ * computes. A caller reaches any detail through getData and then the nested getter, so each object
+ * level needs a null check, while the three DataBean lists start
  * empty rather than null. Attribute values and spec entries are plain records with no links
  * between them beyond what callers build.
  */
@@ -209,6 +210,23 @@
         }
 
         /**
+         * Selects one value of the first attribute whose OID equals attrOid, through
+         * AttrListBean.selectValue; returns false when attrList is null or nothing matches.
+         * Other attributes keep their flags.
+         */
+        public boolean selectAttrValue(String attrOid, String valueOid) {
+            if (attrList == null || attrOid == null) {
+                return false;
+            }
+            for (AttrListBean attr : attrList) {
+                if (attr != null && attrOid.equals(attr.getOID())) {
+                    return attr.selectValue(valueOid);
+                }
+            }
+            return false;
+        }
+
+        /**
          * The accessors carry the name SpellBean while the field is Spell, so callers must use
          * getSpellBean and setSpellBean; no getSpell exists.
          */
@@ -523,8 +541,9 @@
 
         /**
          * Models a two-level selection in which each attribute and each of its values carries its
-         * own IsCheck flag; nothing here keeps them consistent, so several values may all be true
-         * at once, or a value may be true under an unchecked attribute.
+         * own IsCheck flag. The setters keep nothing consistent, so several values may all be true
+         * at once, or a value may be true under an unchecked attribute; selectValue instead leaves
+         * exactly one value of the attribute checked and checks the attribute too.
          */
         public static class AttrListBean {
 
@@ -570,6 +589,49 @@
 
             public void setValues(List<ValuesBean> values) {
                 this.values = values;
+            }
+
+            /**
+             * Checks the first value whose OID equals valueOid, unchecks every other value and
+             * checks this attribute. Returns false and changes no flag when values is null or no
+             * value has that OID.
+             */
+            public boolean selectValue(String valueOid) {
+                if (values == null || valueOid == null) {
+                    return false;
+                }
+                ValuesBean target = null;
+                for (ValuesBean value : values) {
+                    if (value != null && valueOid.equals(value.getOID())) {
+                        target = value;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                for (ValuesBean value : values) {
+                    if (value != null) {
+                        value.setIsCheck(value == target);
+                    }
+                }
+                IsCheck = true;
+                return true;
+            }
+
+            /**
+             * Returns the first checked value, or null when values is null or none is checked.
+             */
+            public ValuesBean findCheckedValue() {
+                if (values == null) {
+                    return null;
+                }
+                for (ValuesBean value : values) {
+                    if (value != null && value.isIsCheck()) {
+                        return value;
+                    }
+                }
+                return null;
             }
 
             /**
